Every time this screen's view is rebuilt, for example after coming back from another screen, it starts listening for the login, logout and entitlement broadcasts again without giving up the earlier subscription. One login can then set off several identical section loads. Loads can also overlap, and each answer that arrives rebuilds the list, in whatever order the answers come.

One broadcast should cause one reload, however often the view has been recreated. Only the most recently started load should fill the list, and a screen whose view is gone should neither react to broadcasts nor receive a late answer.

The cause is a mismatch in lifecycle. The receiver is registered in onActivityCreated, which runs once for every view the fragment gets, but it is unregistered in onDestroy, which runs once for the whole life of the fragment. When the fragment stays alive while its view is torn down, as happens on the back stack or when a pager detaches a page, the registrations from the first view are still in place when the second view adds its own. LocalBroadcastManager does not merge repeated registrations of the same receiver; it keeps each one and calls onReceive for each that matches.

Take a fragment whose view has been created twice and a single "login-successful" broadcast. Under the present lines there are two registrations for that action, so onReceive runs twice, and after a third view it runs three times. The handler probably goes through the normal refresh path, so each run means another request for the same sections. With the removal moved to onDestroyView, the first view's registration is gone before the second view registers, and the same broadcast reaches onReceive once, whatever the number of earlier views.

There is a second half to the problem even with a single registration. getVideosSections builds a request and puts it on the queue without keeping any hold on it. If "login-successful" is followed quickly by "entitlements-successful", two requests are pending and both will be answered. The first answer probably stops the spinner while the second is still on its way, and then the list is rebuilt again under the user. Volley also gives no promise that the answers come back in the order the requests went out, so the older one can be the last to fill the list.

I therefore keep the latest request in mSectionsRequest and cancel it before starting another. In the login and entitlement example, the second call cancels the first request, and only the second can still reach its listeners. Volley guarantees that a request cancelled on the main thread delivers nothing afterwards, and the local broadcasts, the refresh gesture and the lifecycle callbacks all arrive on that thread. Cancelling a request that has already finished is harmless, so the listeners need no extra bookkeeping to clear the field.

An alternative is to ignore a new reload while one is running. That gives one request too, but it is the wrong one to keep: a load that started before the entitlements arrived would win over the one asked for because they arrived. Another is to leave the unregister call in onDestroy and move the registration to onCreate. That cures the duplicates, but the receiver would then still fire while there is no view, and would work on widgets that have been thrown away. Pairing onActivityCreated with onDestroyView fits what the receiver is for.

A broadcast sent while the view is gone is now not heard. That should be safe, since a new view loads the sections itself as part of onActivityCreated, and I note that at the unregister call because the pairing rests on it. The same place cancels the pending request, so a late answer cannot touch the old RecyclerView. Moving the call also helps a fragment that is restored and destroyed without ever getting a view: mContext is assigned in onActivityCreated, so today onDestroy can hand a null context to getInstance.

I also fold the three registrations into one IntentFilter carrying the three actions. The same action strings match as before, and one registration per view against one removal per view makes the pairing easy to check. One cost remains: if a newer load replaces an older one and then fails, the older answer is lost as well. I accept that, because the user can pull to refresh, and showing a superseded answer is what this is meant to prevent.

A test should recreate the view twice on the same fragment instance, send one "login-successful" broadcast and expect exactly one new request. A second should start two loads back to back and check that the first request reports isCanceled while the second does not. A third should destroy the view with a load pending, and expect that request to be cancelled and a following broadcast to queue nothing.

@@ -61,6 +61,10 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    // The most recently queued sections request. It may already have finished, in which case
+    // cancelling it has no effect.
+    private JsonObjectRequest mSectionsRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,9 +77,12 @@
         super.onActivityCreated(savedInstanceState);
         mContext = getContext();
 
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("login-successful"));
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("logout-successful"));
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("entitlements-successful"));
+        // Registered once per view and removed again in onDestroyView.
+        IntentFilter reloadFilter = new IntentFilter();
+        reloadFilter.addAction("login-successful");
+        reloadFilter.addAction("logout-successful");
+        reloadFilter.addAction("entitlements-successful");
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, reloadFilter);
 
         mRecyclerView = view.findViewById(R.id.video_sections_recycler);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -91,9 +98,12 @@
 
     /**
      * Requests the sections path with no section or paging parameters, so the whole feed arrives
-     * in one response.
+     * in one response. An earlier load that is still pending is cancelled first, so only the
+     * latest one fills the list.
      */
     private void getVideosSections() {
+
+        cancelSectionsRequest();
 
         swipeRefreshLayout.setRefreshing(true);
 
@@ -127,6 +137,7 @@
                 1,
                 1.0f));
 
+        mSectionsRequest = request;
         VolleyRequest.getInstance(mContext).addToRequestQueue(request);
     }
 
@@ -298,10 +309,24 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the one receiver registered for all three actions in onActivityCreated.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the registration in onActivityCreated, which runs again for every new view.
+        // A broadcast sent while there is no view can be missed safely, because onActivityCreated
+        // always loads the sections afresh.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        cancelSectionsRequest();
+    }
+
+    /**
+     * Cancels the latest sections request, if there is one. Called on the main thread, so Volley
+     * delivers neither a response nor an error for it afterwards.
+     */
+    private void cancelSectionsRequest() {
+        if (mSectionsRequest != null) {
+            mSectionsRequest.cancel();
+            mSectionsRequest = null;
+        }
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
